The rule for telling the search service whether to return only available products is written out in full three times in the URL builders: for search, for suggestions and for filters. Each copy lists the same two parameters twice, once for true and once for false, so a change to the rule has to be made in several places, and a missed one would make the three requests disagree about stock. State the rule once and have all three URLs use it. Every URL must come out exactly as it does today, including parameter order and the explicit false values.

Each of the three builders ends its parameter list by asking AppSession.isAvailableOnly() and then appending product_available and variant_available. When the flag is set both get the value true, otherwise both get false. The branches differ in nothing but that word, and the whole block is repeated with the same text in all three places. Only the search copy carries a comment saying that both parameters are always sent, so someone reading either of the other two has to work that out from the branches.

The cause is simply that a boolean is spelled out by hand as literal text. That gives four string literals per copy and twelve in total, all of which have to agree. Nothing ties them together: a typo in one false branch would compile, and it would only show up when that one kind of request is sent with the flag off. Since these URLs feed the suggestion list, the search results and the filtered listing, such a slip would probably look like products appearing on one screen and vanishing on another.

I want one private method that returns the two parameters as a piece of query text, with each builder appending it where its block stands now. Inside, the flag is read once into a boolean local and concatenated after each parameter name. Java renders a boolean as lowercase true or false, which is exactly the text the literals hold, so the if and else are no longer needed. The comment about both parameters always being sent moves to that method, where it covers all three uses.

I considered a method that takes the URL and returns it extended, but returning only the suffix keeps the url += shape that the surrounding lines already use and leaves the method with no argument to misuse. I also considered pulling the currency parameter in, because it sits directly before the availability block in two of the places. The suggestion URL goes straight from collection_scope to availability, though, so a shared tail would either add a currency there or need a switch to leave it out. Availability alone is the part that all three truly share.

Take a suggestion URL that already ends in &collection_scope=123. With the flag set, the present lines append &product_available=true and then &variant_available=true, so it ends in &collection_scope=123&product_available=true&variant_available=true. With the new lines the local is true and the returned text is &product_available=true&variant_available=true, which gives the same ending. With the flag off, both versions end in &product_available=false&variant_available=false. An empty collection id only leaves out the scope part and does not touch this.

The one thing to be careful about is the empty catch around each block. Today, if reading the flag throws, neither parameter has been appended yet, and the URL built so far is returned. The new call stays inside the same try, and it throws before its result is joined to url, so that outcome is kept. Declaring the local as a primitive boolean also means that if the getter happened to return a boxed value, a null would fail on unboxing just as it does in the if condition today. The explicit false must stay too: dropping the parameters when the flag is off might look tidier, but it would change what the server receives.

Callers need no attention. The query listener and the filter screens only take the finished string from buildSuggestUrl, buildSearchUrl or buildFilterUrl, and neither those signatures nor the text they return change. The new method is private because nothing outside has a reason to ask for this fragment by itself.

A test should pin the endings of all three URLs with the flag on and off, six cases in all, comparing the exact text so that the order of product_available before variant_available is covered as well as the values. It probably needs the session flags and the stored shop settings prepared first, and how easily that can be done outside a device still has to be checked.

@@ -163,16 +163,7 @@
                     // could change letters.
                     url = url + ("&currency=" + BelritoApplication.instance.getCurrency().code.toLowerCase(Locale.ENGLISH));
                 }
-                // Both availability parameters are always sent, true when
-                // AppSession.isAvailableOnly is set and false otherwise.
-                if (AppSession.isAvailableOnly()) {
-                    url += ("&product_available=true");
-                    url += ("&variant_available=true");
-                }
-                else {
-                    url += ("&product_available=false");
-                    url += ("&variant_available=false");
-                }
+                url += availabilityParams();
             } catch (Exception e) {
             }
             return url;
@@ -259,14 +250,7 @@
                 if (!TextUtils.isEmpty(collectionId)) {
                     url += ("&collection_scope=" + collectionId);
                 }
-                if (AppSession.isAvailableOnly()) {
-                    url += ("&product_available=true");
-                    url += ("&variant_available=true");
-                }
-                else {
-                    url += ("&product_available=false");
-                    url += ("&variant_available=false");
-                }
+                url += availabilityParams();
             } catch (Exception e) {
             }
             return url;
@@ -354,14 +338,7 @@
                 if (com.belrito.base.util.AppUtils.isMultiCurrency()) {
                     url = url + ("&currency=" + BelritoApplication.instance.getCurrency().code.toLowerCase(Locale.ENGLISH));
                 }
-                if (AppSession.isAvailableOnly()) {
-                    url += ("&product_available=true");
-                    url += ("&variant_available=true");
-                }
-                else {
-                    url += ("&product_available=false");
-                    url += ("&variant_available=false");
-                }
+                url += availabilityParams();
             } catch (Exception e) {
             }
             return url;
@@ -415,6 +392,17 @@
         else {
             return "";
         }
+    }
+
+    /**
+     * Availability parameters shared by the search, suggestion and filter URLs of the
+     * isBcFilterEnabled back end. Both are always sent, true when AppSession.isAvailableOnly is
+     * set and false otherwise.
+     */
+    private static String availabilityParams() {
+        boolean availableOnly = AppSession.isAvailableOnly();
+        return "&product_available=" + availableOnly
+                + "&variant_available=" + availableOnly;
     }
 
     /** A query's part in UTF-8 URL encoding. */
